If creating, configuring or starting a codec fails, the trace sections opened around those steps are never closed. A failed codec setup then leaves the thread's trace nesting unbalanced, and later sections are attributed to the wrong parent. Every trace section should close whether its step succeeds or throws. The exceptions callers receive, and the release of a partly set-up codec, should stay exactly as they are.

Codec setup goes through three trace sections. `createCodec` opens "createCodec:" plus the codec name, calls `MediaCodec.createByCodecName`, and only then calls `Trace.endSection()`. In `e`, "configureCodec" wraps the flag computation and `codec.configure`, and "startCodec" wraps `codec.start()`. Each `endSection` sits on the success path only. Any of these calls can throw: an `IOException` or `IllegalArgumentException` for a bad name, or a `RuntimeException` from configure or start. When one does, control jumps past the `endSection` straight to the catch block in `e`. The catch block releases the codec and rethrows, but the section stays open.

Trace sections nest per thread, so one left open is worse than one missing. Take `createCodec` with the name "c2.bad" and suppose creation throws. Today "createCodec:c2.bad" is still open when the exception leaves `e`. The next `endSection` on that thread, from whatever code runs there, closes it instead of its own section, and every later section is nested one level too deep. With the fix, the section closes before the exception propagates, and the caller still gets the same exception. Now suppose `configure` throws `IllegalArgumentException` for a malformed format. Today "configureCodec" is left open, and the codec is released while that section is still active. With the fix, the section closes first, then the catch releases the codec and rethrows the same exception.

I want each section closed by a `finally` tied to exactly that section. One shortcut would be a single `endSection` in the catch block of `e`, but the catch cannot tell how many sections are open at that point. Creation closes its own section inside `createCodec`, while configure and start each hold one. A blanket close would either miss a section or close one that belongs to a caller. A `try`/`finally` around each step keeps begin and end paired where they are written. I am deliberately not wrapping exceptions with extra context such as the codec name. The catch in `e` rethrows the original `IOException` or `RuntimeException`, and callers probably match on those types, so their identity must not change.

Behaviour on success is unchanged. The same sections open and close in the same order, configure still gets flags 8 only with no surface, `k22.h` set and API 35 or later, and `SyncCodecAdapter` is built after start returns. `createCodec` now returns directly from inside its `try`. The section still covers only the creation call, so its doc comment stays accurate. The catch comment in `e` also stays true: `codec` is still null when creation throws, because the assignment never happens.

A test should use a configuration whose codec name cannot be created, or whose format makes `configure` throw. It should assert that the exception reaching the caller is the same instance thrown underneath and that `release` runs once. Where the test environment can record trace calls, it should also check that each `beginSection` is matched by one `endSection` on both the failure and success paths.

@@ -44,9 +44,12 @@
     public static MediaCodec createCodec(qd0 configuration) throws IOException {
         String str = ((k22) configuration.a).a;
         Trace.beginSection("createCodec:" + str);
-        MediaCodec codec = MediaCodec.createByCodecName(str);
-        Trace.endSection();
-        return codec;
+        try {
+            return MediaCodec.createByCodecName(str);
+        } finally {
+            // Close the section even when creation throws, so trace nesting stays balanced.
+            Trace.endSection();
+        }
     }
 
     /**
@@ -184,18 +187,25 @@
         try {
             codec = createCodec(configuration);
             Trace.beginSection("configureCodec");
-            Surface surface = (Surface) configuration.d;
-            int i = 0;
-            // Flags become 8 only when there is no surface, k22.h is set and the device runs API
-            // 35 or later; otherwise 0 is passed.
-            if (surface == null && ((k22) configuration.a).h && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                i = 8;
-            }
-            codec.configure((MediaFormat) configuration.b, surface, (MediaCrypto) configuration.e, i);
-            Trace.endSection();
+            try {
+                Surface surface = (Surface) configuration.d;
+                int i = 0;
+                // Flags become 8 only when there is no surface, k22.h is set and the device runs
+                // API 35 or later; otherwise 0 is passed.
+                if (surface == null && ((k22) configuration.a).h && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                    i = 8;
+                }
+                codec.configure((MediaFormat) configuration.b, surface, (MediaCrypto) configuration.e, i);
+            } finally {
+                // Closed before the catch below releases the codec, whether configure succeeds or not.
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            try {
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
             return new SyncCodecAdapter(codec, (hi2) configuration.f);
         } catch (IOException | RuntimeException e) {
             // codec is still null if creation itself threw; otherwise the partly set up codec is
